The friend-circle tests can drag the feed up to load its next page, but they have no way to make the opposite gesture, the pull-down that reloads the feed from its top. A test that wants to check what a refresh brings back, such as a new post, a resent or deleted post, or the failed-posts header, has no gesture to use. The shared test base should offer a pull-down that behaves like the pull-up: it scrolls the feed to the right end and drags the pull layout the way a finger would. The existing pull-up must keep exactly its current gesture.

Today the base class has one gesture helper for the pull layout, `pullUp`. It finds the feed's list `detailsFriendRv`, scrolls it to its last adapter position and lays the screen out. It then takes `detailsFriendSL` and dispatches a hand-built gesture to it. That gesture is an ACTION_DOWN at the layout's horizontal middle, 10 pixels above its bottom. Ten ACTION_MOVE events follow, each 20 pixels higher and 10 ms later, and then an ACTION_UP at 110 ms, 200 pixels above the start. This is how the feed test reaches the next page.

Nothing does the mirror of this at the top of the list. The pull layout almost certainly also offers pull-to-refresh, as its pull-up for paging implies. A subclass that wants to reload the feed would have to copy the whole motion-event loop and flip its direction. It would also have to remember to scroll to position 0 and lay the screen out first. Otherwise the list might still be scrolled into the posts, and the layout would hand the drag to the list instead of treating it as a refresh.

What I want is a `pullDown(Activity feed)` helper next to `pullUp`. It scrolls the feed back to its top, with the failed-posts header included since that sits at adapter position 0, lays the screen out, and drags a finger down from near the layout's top edge. It should not idle afterwards, because `pullUp` does not either. Callers already follow a pull with `waitFor`, and `pullDown` should work the same way, so that a test can wait for whatever the reload produces.

I considered writing `pullDown` as a second copy of the existing loop with the signs flipped. That would leave two near-identical blocks of MotionEvent construction, and they would drift apart whenever one of them got a tweak. The two gestures differ only in where the finger lands and which way it moves. So I pull the gesture itself into a private `drag(View layout, float y, float step)`. It puts the finger down at the view's horizontal middle at height y and makes `DRAG_MOVES` moves of `step` pixels each, 10 ms apart, with a negative step meaning up. Then it lifts the finger where it stopped, one more 10 ms later. The move count and the step size become two private constants, `DRAG_MOVES = 10` and `DRAG_STEP = 20f`, so both directions share one gesture length.

I need to check that `pullUp` stays exactly what it is. It calls `drag(layout, layout.getHeight() - 10f, -DRAG_STEP)`. Take a layout 800 pixels high and 480 wide. Today the down event lands at (240, 790), the moves go to 770, 750 and so on down to 590, and the up is at 590 at t + 110. Under the new lines, y is 790 and step is -20. Move i lands at 790 + (-20) × i, which gives 770 at i = 1 and 590 at i = 10. Move times are t + 10 × i. The up comes at t + 10 × (10 + 1) = t + 110 at 790 + (-20) × 10 = 590. Every event matches the old ones in action, time and position.

For `pullDown` on that same 800 by 480 layout, the down lands at (240, 10). The moves go to 30, 50 and on to 210, and the finger lifts at 210 at t + 110: a 200-pixel drag downward starting at the top. A 200-pixel pull is probably well past the trigger distance of a refresh header at the default test density, but that is the layout's setting and is still to be confirmed by the first test that uses it. Starting 10 pixels below the top edge mirrors the 10 pixels above the bottom that `pullUp` uses, so the two gestures stay symmetric.

Scrolling is the second piece that repeats. `failedPosts` already does the top-of-feed scroll, a cast of `detailsFriendRv` followed by `scrollToPosition(0)` and `layOutScreen(feed)`. `pullUp` does the same for the last position, and `pullDown` needs it for position 0 again. I add a private `scrollTo(Activity feed, int position)` that does the find, the scroll and the layout, and returns the list. `failedPosts` then calls `scrollTo(feed, 0)` and goes on to look up `sFriendCircleFailRv` as it does now. Its doc comment, which says the feed is scrolled back to its top, stays true. `pullUp` still reads the item count from the list and passes `getItemCount() - 1`. I leave `row` alone. It scrolls to an index it computes and then uses the same value again for the view-holder lookup, and it does not need to change for this gesture.

Nothing that callers see changes except the new `pullDown`. `pullUp`, `failedPosts` and `layOutScreen` keep their names, parameters and effects. The new helpers `drag` and `scrollTo` and the two constants are private, so no subclass can collide with them or come to rely on them. I keep the gesture as the old `dispatchTouchEvent` calls and do not start recycling the events. The pull layout may keep a reference to a touch event it was handed, and freeing it under the layout would be a behaviour change that this feature does not ask for.

One edge case is an empty feed. For `pullUp`, `getItemCount() - 1` would be -1 if nothing were in the adapter, which is the current behaviour and unchanged. For `pullDown`, position 0 is always a valid request even on an empty list. When the failed-posts header is present, position 0 is that header, which is the real top of the feed, so the drag starts with the list fully at its top either way.

Another is the order of scroll and layout. `scrollToPosition` only records the wanted position, and it is `layOutScreen` that measures and lays out the decor at the display size so the list really shows position 0. Only after that does `detailsFriendSL` have a real height and width. `drag` reads `getWidth()` for the horizontal middle, and `pullUp` reads `getHeight()` for the start height. Both reads must come after `scrollTo` has returned, and the new lines keep that order.

The class comment lists what the shared base offers: the feed, a post's row, the menu, the comment input, the composers and the posts kept by the server. I extend it with the pulls that page and reload the feed, so the summary stays accurate.

A test that uses the new helper should open the feed and change the server's posts behind the screen, for example by adding a circle row or removing a failed one. It should then call `pullDown(feed)` and `waitFor` the adapter's data or its header count to reflect the change. That pins down that the gesture really reaches the refresh path and is not swallowed by the list. The existing pull-up test keeps passing through `pullUp` unchanged, which checks that the shared `drag` reproduces the old gesture.

I also want whoever reads these helpers later to see at a glance that both pulls are the same finger motion in opposite directions. Giving `drag` a doc comment that states the sign convention, negative for up, makes the two call sites self-explanatory. Naming the constants keeps the 10 and the 20 from being magic numbers that have to be changed in two places.

@@ -34,11 +34,17 @@
 
 /**
  * What the friend-circle and media tests share: the feed opened from the main screen, a post's row
- * in it, the like/comment menu, the comment input, the screens that compose a post, the stand-in's posts.
+ * in it, the pull-up that pages it and the pull-down that reloads it, the like/comment menu, the comment input,
+ * the screens that compose a post, the stand-in's posts.
  */
 public abstract class CircleCase extends AppCase {
     /** The seeded feed of employee 101, newest first; c7003 failed to send. */
     protected static final List<String> SEEDED = Arrays.asList("c7001", "c7004", "c7003", "c7002", "c7005");
+
+    /** A finger's drag on the feed's pull layout: this many moves, 10 ms apart. */
+    private static final int DRAG_MOVES = 10;
+    /** How far, in pixels, each move of a drag goes. */
+    private static final float DRAG_STEP = 20f;
 
     private ActivityController<? extends Activity> feedScreen;
 
@@ -120,8 +126,7 @@
 
     /** The failed-posts header's list, the feed scrolled back to its top (a header added after the posts sits above them). */
     protected static RecyclerView failedPosts(Activity feed) {
-        ((RecyclerView) feed.findViewById(R.id.detailsFriendRv)).scrollToPosition(0);
-        layOutScreen(feed);
+        scrollTo(feed, 0);
         RecyclerView failures = feed.findViewById(R.id.sFriendCircleFailRv);
         assertNotNull("no failed-posts header", failures);
         return failures;
@@ -136,6 +141,14 @@
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 
+    /** The feed's list scrolled so this adapter position is in view, and the screen laid out around it. */
+    private static RecyclerView scrollTo(Activity feed, int position) {
+        RecyclerView list = feed.findViewById(R.id.detailsFriendRv);
+        list.scrollToPosition(position);
+        layOutScreen(feed);
+        return list;
+    }
+
     /** Taps 更多 (the view given) and then 赞/取消 (R.id.tv_like) or 评论 (R.id.tv_comment) in its menu. */
     protected static void menu(View more, int item) {
         more.performClick();
@@ -149,17 +162,34 @@
     /** The feed scrolled to its end, then a finger drags it up: the pull-up that loads the next page. */
     protected static void pullUp(Activity feed) {
         RecyclerView list = feed.findViewById(R.id.detailsFriendRv);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOutScreen(feed);
+        scrollTo(feed, list.getAdapter().getItemCount() - 1);
         View layout = feed.findViewById(R.id.detailsFriendSL);
+        drag(layout, layout.getHeight() - 10f, -DRAG_STEP);
+    }
+
+    /**
+     * The feed scrolled back to its top (the failed-posts header, if any, included), then a finger drags it
+     * down: the pull-down that reloads it. Like the pull-up, it does not wait for the reload.
+     */
+    protected static void pullDown(Activity feed) {
+        scrollTo(feed, 0);
+        View layout = feed.findViewById(R.id.detailsFriendSL);
+        drag(layout, 10f, DRAG_STEP);
+    }
+
+    /**
+     * A finger put down on the view's middle at height y, moved DRAG_MOVES times by step pixels each
+     * (negative: up), 10 ms apart, and lifted where it stopped 10 ms after the last move.
+     */
+    private static void drag(View layout, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 200, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (DRAG_MOVES + 1), MotionEvent.ACTION_UP,
+                x, y + step * DRAG_MOVES, 0));
     }
 
     /** Types into the screen's comment input and taps its 发送. */
